Long push messages get cut off on almost every device. The expandable big-text style is only set on the pre-Jelly Bean path. On Jelly Bean and newer the notification has just a single collapsed line, so a long alert ends in an ellipsis and cannot be expanded. An alert with a line break but fewer than 38 characters is never treated as long on any version, so only its first line shows.

Readers should be able to expand any long or multi-line news alert and read the whole text, whatever Android version they run.

Today the notification is built in one of two branches. From Jelly Bean on, the platform `Notification.Builder` gets the title, the alert as content text, the ticker, the icons, the two pending intents, auto-cancel and the defaults, and nothing else. Below Jelly Bean, the compat builder gets the same basics. Only that branch checks `alert.length() > SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT` and attaches the `NotificationCompat.BigTextStyle` prepared earlier in the method. The header comment describes this accurately: "below that it uses the compat builder, with an expandable style for long texts."

That is the wrong way round for what users see. Expandable notifications arrived with Jelly Bean. The compat style below API 16 probably has nothing to render into, so the one branch that sets the style gains little from it. The branch that runs on nearly every real device never sets a style. Content text on a collapsed notification is a single line. A headline-plus-summary alert therefore ends in an ellipsis, and there is no way to see the rest short of opening the app.

The length test has a second gap. A message such as "Line one\nLine two" is 17 characters, well under 38, so no branch treats it as long. The collapsed view shows only "Line one", and there is nothing to expand. News alerts with a headline on one line and a lead on the next are a plausible shape for these pushes.

I want one rule for every version. An alert needs the expanded style if it is longer than `SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT` or if it contains a line break. I put that rule in a small private static helper next to the constant, so the two branches cannot drift apart again, and I give the constant a short comment. The helper keeps the existing `alert != null` guard. `optString` with a default should never hand back null, but the old condition tested for it and the helper costs nothing to keep equally safe.

In the Jelly Bean branch I attach a platform `Notification.BigTextStyle` with the alert as big text and the title as big content title. That mirrors what the compat style was given, and I do it just before `builderAPI16.build()`. The platform style class and its setters exist from API 16, and this code only runs under the `JELLY_BEAN` check, so nothing newer is needed. An alternative the code suggests is to drop the platform builder and use the compat builder everywhere with the existing `bigStyle`. That would also change how icons, the large icon and defaults are applied on newer devices, which is more than this task should touch. Keeping the platform builder limits the change to the style.

Because the compat style is now used only in the pre-Jelly Bean branch, I stop building it unconditionally before the version check. I create it inside the `else` branch, only when the helper says it is needed. This drops one allocation per notification on newer devices and keeps each branch self-contained. The old `final` local goes away with it, and nothing outside the method ever referred to it. The pre-Jelly Bean condition switches to the helper, so a short multi-line alert there also gets the style, harmless as it may be on those versions.

The header comment becomes false once the style is applied on every version, so I reword it. It should say that both branches add an expandable big-text style for alerts that are too long for one line or span several lines. The comment above the old compat condition gets the same wording.

Two examples. Take the alert "Parliament passes the new budget law after a long debate today", well over 38 characters. On a Jelly Bean or newer device it currently shows one truncated line with no way to expand. With the new lines the helper returns true, the platform builder gets the big-text style, and pulling the notification down shows the full sentence under the title. Take "Line one\nLine two". Today neither branch styles it, and the collapsed line reads "Line one". With the new lines the newline makes the helper return true, so it expands to both lines. A short single-line alert such as "Short news" is unaffected: the helper returns false and the notification is built exactly as before.

Everything a caller or the receiving side depends on stays the same. The payload is still parsed through `getPushData`. Title and alert defaults, the ticker format, the OPEN and DELETE broadcast actions, the `com.parse.Data` extra, the random request codes and the notification id logic are all outside the changed regions and untouched. The collapsed content text is still the full alert string; the platform trims it visually as before. `SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT` keeps its name, value and protected visibility, since a subclass might read it.

A test should pin down the helper's boundaries: exactly 38 characters gives false, 39 gives true, a short string containing '\n' gives true, and null gives false. On a Jelly Bean or newer device or emulator, a notification built from `{"title":"T","alert":"<long text>"}` should expand to show the whole alert. One built from `{"title":"T","alert":"short"}` should look exactly as it does now.

@@ -4,7 +4,8 @@
  * build a notification and post it. getNotificationNew parses that JSON again through getPushData
  * and takes its title and alert. It builds a notification whose tap and swipe-away send broadcasts
  * limited to this app's package. From Jelly Bean on it uses the platform builder; below that it
- * uses the compat builder, with an expandable style for long texts.
+ * uses the compat builder. On every version an alert that is too long for one line, or that
+ * spans several lines, gets an expandable big-text style so the whole message can be read.
  */
 package com.telrovio.thanhniennews.amazone;
 
@@ -72,7 +73,22 @@
         }
     }// onReceive
 
+    // Alerts longer than this no longer fit on the collapsed single line of a notification.
     protected static final int SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT = 38;
+
+    /**
+     * Whether the alert needs the expandable big-text style to be read in full: either it is
+     * longer than fits on the collapsed line, or it holds a line break, in which case the
+     * collapsed view would only show its first line.
+     */
+    private static boolean needsExpandedText(String alert) {
+        if (alert == null) {
+            return false;
+        }
+        return alert.length() > SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT
+                || alert.indexOf('\n') >= 0;
+    }
+
     protected Notification getNotificationNew(Context context, Intent intent) {
         // Extract the push data from the Intent
         JSONObject json = getPushData(intent);
@@ -113,10 +129,6 @@
         PendingIntent pDeleteIntent = PendingIntent.getBroadcast(context, deleteIntentRequestCode,
                 deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(alert);
-        bigStyle.setBigContentTitle(title);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The transparent icon is used from API 22 on. Older platform versions keep the
             // launcher icon for both the small and the large icon.
@@ -132,6 +144,14 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL);
 
+            // Long or multi-line alerts get the expandable style here too, otherwise the
+            // platform cuts them off after the first line.
+            if (needsExpandedText(alert)) {
+                builderAPI16.setStyle(new Notification.BigTextStyle()
+                        .bigText(alert)
+                        .setBigContentTitle(title));
+            }
+
             return builderAPI16.build();
         }else{
             builder = new NotificationCompat.Builder(context);
@@ -140,8 +160,11 @@
                     .setContentIntent(pContentIntent).setDeleteIntent(pDeleteIntent)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL);
-            // Long texts get the expandable style
-            if (alert != null && alert.length() > SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT) {
+            // Long or multi-line alerts get the expandable style, as on newer versions.
+            if (needsExpandedText(alert)) {
+                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+                bigStyle.bigText(alert);
+                bigStyle.setBigContentTitle(title);
                 builder.setStyle(bigStyle);
             }
             return builder.build();
